The connection type panel has no way to announce that the choice between serial and modem has changed. Other code has to attach listeners to the two radio buttons themselves, and those action listeners stay silent when the choice is switched from code instead of by a click. Let interested code listen on the panel for a property named "connectionType". It should hear once per real switch, however the switch came about, with the old and new values given as the same strings getConnectionType returns. Picking the choice already in force reports nothing. Existing behaviour stays as it is.

The panel answers one question, which connection type is chosen, and today it only answers when asked. getConnectionType looks at the serial button and returns "serial" or "modem", but nothing tells a caller that the answer is now different. The only hook wired up in the panel is the action listener that both buttons share, and that one is the panel's own business.

Code that cares about a switch therefore has to reach for the public button fields. The connection screen does this already: it adds an action listener to m_modemConnectionRBtn and key listeners to both buttons. It also calls serialConnectionSelected and modemConnectionSelected directly. Swing sends an action event for a click, but not when a program calls setSelected, so a listener of that sort misses every switch made from code.

Since ConnectionTypePanel extends JPanel, it already inherits the machinery for bound properties: callers can use addPropertyChangeListener with a property name, and the class can call firePropertyChange. Making the choice a property called "connectionType" needs no new listener interface and no registration methods of its own. The name has to be public because a listener must pass it, so I give it a constant, CONNECTION_TYPE_PROPERTY.

The next question is where to fire from. The select methods are the obvious candidates, since clicks are routed there too. But on a click, Swing updates the button before the action event goes out, so by then the old choice is gone and I would need a field remembering the last reported value. It would also miss anyone who calls setSelected on one of the public buttons. Item events come from the button's own state, so they cover clicks, the select methods and direct calls alike.

Item events have one trap. When a grouped button is selected, ButtonGroup first deselects the previous button and then selects the new one, so a switch gives two item events. Listening only to the serial button would give exactly one event per switch, but in the serial to modem direction it would arrive while serial is already off and modem is not yet on. A listener that looked at m_modemConnectionRBtn at that moment would be misled.

So I attach one item listener to both buttons and ignore everything except ItemEvent.SELECTED. That leaves one report per switch, and by the time it goes out both buttons show the new choice. A listener that calls getConnectionType from inside its handler gets the same value as the event's new value, because the serial button is already in its final state.

Filtering this way also means I need no remembered state. There are only two buttons, they share one group, and serial is selected at start, so if serial has just become selected the previous choice was modem, and the other way round. Calling setSelected(false) on the selected member of a group has no effect in Swing, so a state with neither button chosen does not arise through the buttons. If a third type ever joins the group, this shortcut has to be revisited.

Take a concrete case: serial is in force and a caller runs modemConnectionSelected. Under the present lines the button changes, no action event is sent, and getConnectionType would now return "modem", but nobody learns of it without asking. With the new handler, the serial button's deselection is skipped, the modem button's selection passes the check, and a listener on "connectionType" receives old value "serial" and new value "modem", once. If the same caller runs modemConnectionSelected again, the modem button's state does not change, there is no item event, and nothing is reported.

A click on the modem button while serial is in force gives the same single report. The property event goes out before the action event, because Swing changes the button state first. Action listeners on the buttons still receive what they receive today, and a click on the button already chosen still sends them an action event without a property report. The order matters only to code that listens in both ways, and I leave that code free to choose.

The event values must be the very strings getConnectionType returns, or a listener comparing the two would break quietly. I therefore introduce SERIAL_CONNECTION_TYPE and MODEM_CONNECTION_TYPE, and use them both in the getter and in the new handler. The getter's results are still "serial" and "modem", and its audit messages are untouched. The labels stay separate constants because "Serial" and "Modem" are display text with different capitals. I do not have the handler call getConnectionType, since that method writes audit records on every call and a selection change should not fill the audit trail with reads nobody made.

The listener goes on at the end of the set-up, after serial has been selected, so the starting choice is not reported as a change. No outside code could have registered by then anyway. One thing a caller could notice is that a listener registered on the panel for all properties will now also receive "connectionType"; that is normal for a bound property, but it is worth stating. The comment at the top of the class speaks of a single shared listener, which would no longer be the full story, so it needs rewording to tell the action listener from the item listener.

A test should register a recording listener for "connectionType" on a fresh panel and check that it starts empty. It should then call modemConnectionSelected and expect one event from "serial" to "modem", call it again and expect no more, and call serialConnectionSelected and expect one event back the other way. A doClick on the modem button and a plain setSelected(true) on the serial button should each give exactly one event too. Inside the listener, the test should assert that getConnectionType equals the new value and that only the matching button is selected, because that pins down the choice to report the selecting half of the switch.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that lets the user choose between a serial and a modem connection with two radio
- * buttons in one group, with serial selected at start. Both buttons share one listener, which
- * routes each click to the matching select method. getConnectionType reads the serial button alone
- * to report "serial" or "modem". Most public methods write enter and exit audit records around
- * their work, using the class's simple name as the source.
+ * buttons in one group, with serial selected at start. Both buttons share one action listener,
+ * which routes each click to the matching select method, and one item listener, which reports
+ * every switch between the two, by click or from code, as a "connectionType" property change.
+ * getConnectionType reads the serial button alone to report "serial" or "modem". Most public
+ * methods write enter and exit audit records around their work, using the class's simple name as
+ * the source.
  */
 package rss.comm.connection;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -26,6 +30,20 @@
 	private static final String FILE=ConnectionTypePanel.class.getSimpleName();	
 	public static final String SERIAL_CONNECTION_LABEL = "Serial";
 	public static final String MODEM_CONNECTION_LABEL = "Modem";	
+	
+	/**
+	 * The values that getConnectionType returns, also used as the old and new values of a
+	 * CONNECTION_TYPE_PROPERTY change.
+	 */
+	public static final String SERIAL_CONNECTION_TYPE = "serial";
+	public static final String MODEM_CONNECTION_TYPE = "modem";
+	
+	/**
+	 * Name of the bound property that tells which connection type is chosen. Pass it to
+	 * addPropertyChangeListener to hear of every switch, whether the user clicks a button or
+	 * the selection is changed from code.
+	 */
+	public static final String CONNECTION_TYPE_PROPERTY = "connectionType";
 	
 	public JRadioButton m_serialConnectionRBtn;
 	public JRadioButton m_modemConnectionRBtn;	
@@ -100,6 +118,12 @@
 		ConnectionTypeRBtnActionEventHandler buttonHandler = new ConnectionTypeRBtnActionEventHandler();
 		m_serialConnectionRBtn.addActionListener(buttonHandler);
 		m_modemConnectionRBtn.addActionListener(buttonHandler);
+		// Item events also come when the selection is changed from code, which sends no action
+		// event. The handler is added after serial has been selected, so the starting choice is
+		// not reported as a change.
+		ConnectionTypeRBtnItemEventHandler selectionHandler = new ConnectionTypeRBtnItemEventHandler();
+		m_serialConnectionRBtn.addItemListener(selectionHandler);
+		m_modemConnectionRBtn.addItemListener(selectionHandler);
 	
 		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit initComponents ");
 	}
@@ -132,10 +156,10 @@
 		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter getConnectionType ");
 		if (m_serialConnectionRBtn.isSelected()){
 			Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit getConnectionType return serial");
-			return "serial";
+			return SERIAL_CONNECTION_TYPE;
 		}else {
 			Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit getConnectionType return modem");
-			return "modem";
+			return MODEM_CONNECTION_TYPE;
 		}
 	}
 	
@@ -154,6 +178,27 @@
 		m_serialConnectionRBtn.setEnabled(true);
 		m_modemConnectionRBtn.setEnabled(true);	
 		
+	}
+
+	/**
+	 * Reports a switch between the buttons as a change of CONNECTION_TYPE_PROPERTY. The group
+	 * deselects the old button before it selects the new one, so only the selecting half is
+	 * reported: that gives one report per switch, sent when both buttons show the new choice.
+	 * With two buttons in the group, the old type is always the one that was not just selected.
+	 */
+	class ConnectionTypeRBtnItemEventHandler implements ItemListener {
+		public void itemStateChanged(ItemEvent e){
+			if (e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			if (e.getSource() == m_serialConnectionRBtn) {
+				firePropertyChange(CONNECTION_TYPE_PROPERTY,
+						MODEM_CONNECTION_TYPE, SERIAL_CONNECTION_TYPE);
+			} else {
+				firePropertyChange(CONNECTION_TYPE_PROPERTY,
+						SERIAL_CONNECTION_TYPE, MODEM_CONNECTION_TYPE);
+			}
+		}
 	}
 
 	/**
